The announcer tests only ever exercise a speech engine that starts successfully: every service run reports a ready engine to its init callback. On a real phone the engine can fail to start, for example when no engine is installed or it crashes. That case should not leave a half-finished announcement or a service that keeps running. I want coverage for both the call and the message announcers. When the engine reports a failure, nothing is spoken and the service stops itself. A later run with a working engine must still announce normally.

Today the helper that runs a speech service builds it from an intent, creates it and starts it with start id 1. It then takes the newest TextToSpeech shadow as that service's engine and calls the engine's init listener by hand with TextToSpeech.SUCCESS. The status is fixed, so every test that goes through this helper sees a ready engine. The only way a service in this class meets anything else is not at all. The branch the services take when onInit receives a failure status is never driven, and nothing checks what they do there.

That branch is worth pinning. A service that ignores the status might still call speak on an engine that cannot speak. A service that only calls stopSelf from an utterance-completed path would never stop, because no utterance is ever queued. Either mistake leaves a foreground-ish announcer alive after a call or message has come and gone. On the call side it could also interact badly with a later ring. So the gap is real, and the file's own structure, with a single place where the init status is chosen, shows where it lies.

The smallest option is to let the caller choose the status. I keep the existing two-argument run, since every current test that runs a speech service relies on its meaning and its name. I make it delegate to a three-argument form that takes the int status and passes it straight to onInit. Existing calls keep reporting SUCCESS exactly as now. New tests can pass TextToSpeech.ERROR, which is a standard platform constant, so no import changes.

I considered another shape suggested by the code. The class already has static switches on its fakes, Contacts.readable and TorchCamera.held, and a static "engine fails" switch in the same style would have matched them. But the init status is not something the fake decides. The test fires the callback itself, so a parameter at the place where it is fired is more direct. It also needs no finally block to restore shared state. The file header stresses that flipping a shared switch obliges a test to restore it, and a plain argument avoids that duty.

The second repeated piece is the self-stop check. It is written out twice today, in the ringing test and in the SMS test, as an idle of the main looper followed by assertTrue on shadowOf(announcer).isStoppedBySelf(). The new tests need the same two steps after a failed start, so I fold them into one helper that documents why the idle is there. It lets a stop posted after the init callback run before the flag is read. The two existing tests call the helper instead, and the check itself is identical, so nothing is loosened.

For the call path, the new test first sets MessageChoice.One, so the expected text of the follow-up run is short. It rings with RAVI, takes the TTSService start intent from the queue, then goes idle without answering and confirms the flash service is stopped, as the missed-call test already expects. It then runs TTSService from that real intent with ERROR.

Here the example values matter. Under the present helper the same intent would be run with SUCCESS and getLastSpokenText would return "Ravi Kumar  calling. Thank you. ". That matches the pattern the unreadable-contacts test shows for MessageChoice.One with the raw number in place of the name. Under the new call with ERROR the expectation is null, the same way the vibrate test expects null when nothing is spoken. After the looper idles, the service must have stopped itself.

The same test then runs TTSService again from the same intent, this time through the two-argument helper. It expects exactly "Ravi Kumar  calling. Thank you. ". This guards against the failure leaving something sticky behind, such as a static flag or a half-built engine reused by the next instance. Because run always builds a fresh service and reads the newest TextToSpeech instance, the second call inspects the second engine, not the failed one.

For the message path, I start TTSSmsService directly from an intent carrying NAME RAVI, as the unreadable-contacts test does, rather than building an SMS PDU again. The receiver's deferred start is already covered elsewhere, and the point here is the service's reaction to the engine. With ERROR the expected spoken text is null and the service must stop itself. A second run with the working engine must give "Ravi Kumar you have got a new message. ", the same string the delivered-message test checks.

Some edge cases need thought. announcer is overwritten on every run, so the self-stop helper always checks the most recent service. In both new tests I call it right after the failed run and before the second run, so it really checks the failed instance. Calling it after the second run would quietly check the wrong service.

ShadowTextToSpeech.getLastTextToSpeechInstance is static across the run. A failing service that never built an engine would make run pick up a stale instance from an earlier test, or none at all. The helper's own comment already states the expectation that the service builds its engine while starting, and that does not change.

I deliberately do not assert anything about vibration, language or rate in the failure case. Whether the vibrate-mode path touches the engine at all is not something these tests establish. Mixing it in would make the failure tests depend on an unrelated branch. I also do not assert that the engine is shut down. Robolectric's stopSelf does not call onDestroy, so that would depend on where the service releases its engine, which probably is onDestroy and has not been checked.

The file header describes services as being "run with its engine forced ready". That sentence becomes incomplete once the engine can also be forced to fail, so I reword it and rewrap the following lines. The comment inside run that says the callback is fired with SUCCESS also becomes false, and it now names the given status. The javadoc on the two-argument run stays accurate, because that form still means a ready engine.

What the tests pin down, then, is a contract rather than an implementation. For both TTSService and TTSSmsService, a failed engine start speaks nothing and ends with the service stopped by itself. A subsequent start with a working engine announces exactly the text a first start would. If either service currently only stops from an utterance callback, these tests are the ones that will say so.

@@ -2,10 +2,10 @@
  * Drives the announcer's receivers and services under Robolectric. Phone-state and SMS broadcasts
  * go to the application, and the intents they start or stop are read from the shadow application's
  * queues. Each speech service is then built from such an intent and run with its engine forced
- * ready, so the spoken text, language, rate and self-stop can be checked. A fake contacts provider
- * knows one number and can be made to refuse reads, and a camera shadow logs flash modes and
- * releases and can refuse to open. Their static switches are shared by all tests, so a test that
- * flips one restores it in a finally block.
+ * ready or forced to fail to start, so the spoken text, language, rate and self-stop can be
+ * checked. A fake contacts provider knows one number and can be made to refuse reads, and a camera
+ * shadow logs flash modes and releases and can refuse to open. Their static switches are shared by
+ * all tests, so a test that flips one restores it in a finally block.
  */
 package com.example.admin.callannouncer;
 
@@ -203,16 +203,33 @@
 
     /** Runs the service for the intent, with its speech engine ready, and returns the engine. */
     private ShadowTextToSpeech run(Class<? extends android.app.Service> service, Intent intent) {
+        return run(service, intent, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Runs the service for the intent and reports the given status to its speech engine's init
+     * callback, as the platform does once the engine has started or failed to; returns the engine.
+     */
+    private ShadowTextToSpeech run(Class<? extends android.app.Service> service, Intent intent, int status) {
         // startCommand(0, 1) hands the intent to the service with no flags and start id 1, after
         // create.
         announcer = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
         // The service is expected to have built a TextToSpeech while starting; the newest instance
         // is taken as its engine.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Fires the init callback by hand with SUCCESS, so the speaking the test checks happens
-        // here.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Fires the init callback by hand with the given status, so whatever the service does on
+        // it, speaking or giving up, happens here.
+        engine.getOnInitListener().onInit(status);
         return engine;
+    }
+
+    /**
+     * Lets a stop posted after the engine's init callback run, then checks that the last service
+     * built by run() stopped itself.
+     */
+    private void assertAnnouncerStoppedItself() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(announcer).isStoppedBySelf());
     }
 
     @Test
@@ -242,9 +259,26 @@
         // expected to give 150.
         assertEquals(150, ReflectionHelpers.<android.os.Bundle>getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
                 .getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-        // Lets a stop posted after speech run before isStoppedBySelf is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(announcer).isStoppedBySelf());
+        assertAnnouncerStoppedItself();
+    }
+
+    @Test
+    public void ringingCallWithAnEngineThatFailsToStartSpeaksNothingAndStops() {
+        settings.setMessageChoice(app, AppSettings.MessageChoice.One);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, RAVI);
+        Intent tts = startedService(TTSService.class);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(stopped(MyService.class));
+
+        // An engine that reports ERROR cannot speak, so nothing may be queued on it, and the
+        // service must not stay running waiting for speech that never comes.
+        ShadowTextToSpeech failed = run(TTSService.class, tts, TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+        assertAnnouncerStoppedItself();
+
+        // The failure must leave nothing behind: the same call on a working engine is announced
+        // as usual.
+        assertEquals("Ravi Kumar  calling.    Thank you. ", run(TTSService.class, tts).getLastSpokenText());
     }
 
     @Test
@@ -325,8 +359,22 @@
         assertEquals(RAVI, sms.getStringExtra("NAME"));
 
         assertEquals("Ravi Kumar you have got a new message. ", run(TTSSmsService.class, sms).getLastSpokenText());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(announcer).isStoppedBySelf());
+        assertAnnouncerStoppedItself();
+    }
+
+    @Test
+    public void messageWithAnEngineThatFailsToStartSpeaksNothingAndStops() {
+        // Started directly from the intent the SMS receiver would send; only the service's
+        // reaction to the engine is under test here.
+        ShadowTextToSpeech failed = run(TTSSmsService.class, new Intent().putExtra("NAME", RAVI),
+                TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+        assertAnnouncerStoppedItself();
+
+        // A later message on a working engine is announced with the contact's name as usual.
+        assertEquals("Ravi Kumar you have got a new message. ",
+                run(TTSSmsService.class, new Intent().putExtra("NAME", RAVI)).getLastSpokenText());
+        assertAnnouncerStoppedItself();
     }
 
     @Test
